A problem that carries a suggested correction can only hand the correction text itself to its marker. The marker attribute for the correction action is already declared beside the correction attribute, and the quick-fix resolution code reads it, but nothing in the base problem class can hold such an action or write it. Every marker made this way has the action undefined. Problems should be able to carry an optional correction action, set when built or later, which reaches the marker with the correction. Markers for problems without one must stay exactly as they are today.

The problem class already has half of a correction mechanism. The five-argument constructor takes init_corr and stores it in the protected field correction. markProblemFile then writes that value under the PVXCORRECTION attribute, and a comment there explains that a null correction leaves the attribute undefined. Right next to PVXCORRECTION the class declares PVXCORRECTION_ACTION, and the resolution generator reads both attributes back: the correction into a String named attribute, and the action into corAction. Nothing in the base class ever writes PVXCORRECTION_ACTION, though. Any marker created by markProblemFile has the action undefined, and the resolution side probably always sees null for corAction on these markers.

This is a real gap and not a missing guard. The class defines the attribute name, so this file owns the job of putting the data on the marker. The only part missing is somewhere to keep the action value and a line that copies it across. StyleWarning extends this class, overrides markProblemFile, and uses the correction field directly. So a subclass that builds its own marker should be able to set both correction attributes the same way the base class does, without repeating the attribute names.

The plan is a protected field correctionAction next to correction, with the same visibility so subclasses treat the two alike. The action can be supplied in two ways. One is a new constructor that mirrors the existing correction constructor and adds one trailing String. The other is a public getter and setter pair, for code that builds a problem with the line-aware constructor and decides on a fix afterwards. That constructor has no correction parameter at all, and I do not want to add a fourth and fifth constructor for every combination. The new constructor delegates to the existing correction constructor, so it stays an error with line 0, exactly like that one, and only stores the action in addition.

For writing, I pull the two setAttribute calls into a small protected method, setCorrectionAttributes(IMarker). markProblemFile calls it where it used to call setAttribute for PVXCORRECTION alone. The method declares CoreException, which the surrounding try in markProblemFile already absorbs through its catch of Exception, so error handling does not change. The order of attribute writes stays the same: severity first, then the correction, then the action. A subclass overriding markProblemFile can call the helper after creating its own marker. I leave StyleWarning alone, since changing it is not part of this file's job, but the helper is there for it.

I considered writing the action only when correction is non-null, on the grounds that an action without a correction text is meaningless. I decided against it. The existing rule for correction is simply "null means undefined", and the action follows the same rule. Whether an action alone is useful is a decision for the resolution generator, which probably just finds no correction and offers nothing. Writing a null value through setAttribute on a freshly created marker leaves the attribute undefined, the same as the correction line does today. So a problem without an action produces a marker with the same attributes as before.

Compatibility matters here. The existing constructor signatures stay as they are. The new one takes String, String, String, IFile, String, String, which does not collide with the five-argument boolean-first constructor, the five-argument String-first constructor, or the seven-argument line-aware one. PvxRequestWorker and UE_SearchAction call the seven-argument constructor with false, a path, an empty error, two line numbers, a description and the resource. Those calls resolve exactly as before and produce problems whose correctionAction is null. The scan methods build problems through the same old constructors, so everything parsed from error logs is untouched.

I avoid adding a getCorrection accessor. StyleWarning works with the correction field and may well have its own method of that name with a different shape, and a clash there would break a file I am not touching. The new accessors are named for the action only, getCorrectionAction and setCorrectionAction, which are unlikely to exist elsewhere. Both are public so that callers outside the package, such as the event manager code, can attach an action to a problem they have just built.

Here is an example with invented values. A problem is built with the correction constructor as new PvxProblem(path, "CLOSE", "Missing channel", file, "CLOSE (1)"). Today its marker gets message "Missing channel: CLOSE", pvxcorrection "CLOSE (1)", and no pvxcorrectionaction. After the change, the same call gives exactly the same marker. If the caller uses the new constructor with a last argument of "replace", the marker also carries pvxcorrectionaction "replace", and the resolution generator's corAction reads "replace" instead of null.

A second example uses the line-aware constructor: new PvxProblem(false, path, "", 12, 12, desc, file), then setCorrection is not available but setCorrectionAction("insert") is called. The marker gets the action attribute and still has no correction, because correction stays null. That is the same outcome as with the explicit rule above. It is consistent and it is documented on the helper.

Some comments need mending. The comment above the constants says only that they are marker attribute names for the correction data. I extend it to say which holds what, and that either stays undefined when unset. The comment in markProblemFile about hasResolutions stays true for the correction and gains a short note that the action is written the same way. The field comment on correctionAction states that null means no action.

Edge cases are few. An empty-string action is written as an empty string, not treated as absent, which matches how an empty correction behaves today. Calling setCorrectionAction after markProblemFile has already run does not touch the existing marker, because the value is copied only when the marker is created. That matches how correction behaves, and markAllProblemFiles creates fresh markers on every call anyway. The curMarkers bookkeeping is unaffected because the helper is called after the marker is added to that list.

A test should pin down three things. First, a problem built with the new constructor reports the stored action through getCorrectionAction, is not a warning, and has start line 0, like its five-argument sibling. Second, a problem built with any of the old constructors has a null action, so markers for parsed logs are unchanged. Third, setCorrectionAction followed by getCorrectionAction round-trips, including null. Checking the real marker attributes needs a workspace, so the plain accessor tests are the practical core, next to the existing scan tests.

@@ -40,8 +40,13 @@
 	private int endLine = 1;
 	private boolean isWarning;
 	protected String correction;
-
-	// Marker attribute names for the correction data
+	/**
+	 * What a quick fix should do with the correction. Null when the problem offers no action.
+	 */
+	protected String correctionAction;
+
+	// Marker attribute names for the correction data. PVXCORRECTION holds the suggested text and
+	// PVXCORRECTION_ACTION the action that applies it; either stays undefined when its value is null.
 	public static final String PVXCORRECTION =
 		"pvxcorrection";
 	public static final String PVXCORRECTION_ACTION =
@@ -70,6 +75,18 @@
 		// still choose their own severity.
 		this(false, resourcePath, error, desc, init_srcFile);
 		correction = init_corr;
+	}
+
+	/**
+	 * Builds an error that carries a suggested correction together with the action a quick fix
+	 * should take to apply it. Like the constructor above it is always an error at line 0.
+	 */
+	public PvxProblem(
+		String resourcePath, String error,
+		String desc, IFile init_srcFile, String init_corr,
+		String init_corrAction) {
+		this(resourcePath, error, desc, init_srcFile, init_corr);
+		correctionAction = init_corrAction;
 	}
 
 
@@ -677,8 +694,8 @@
 					attributeName = IMarker.SEVERITY;
 					marker.setAttribute(attributeName, severity);
 					// When correction is null the attribute stays undefined, so hasResolutions
-					// reports no fix.
-					marker.setAttribute(PVXCORRECTION, correction);
+					// reports no fix. The correction action is written the same way.
+					setCorrectionAttributes(marker);
 				} catch (Exception e) {
 					PvxUtil.log(e.getMessage(), e);
 				}
@@ -689,6 +706,19 @@
 		}
 	}
 
+
+	/**
+	 * Writes the correction and its action onto a marker. Either attribute stays undefined when
+	 * its value is null. Subclasses that build their own marker can call this to offer the same
+	 * fix as markProblemFile does.
+	 * 
+	 * @param marker the marker to receive the correction data
+	 * @throws CoreException if the marker no longer exists
+	 */
+	protected void setCorrectionAttributes(IMarker marker) throws CoreException {
+		marker.setAttribute(PVXCORRECTION, correction);
+		marker.setAttribute(PVXCORRECTION_ACTION, correctionAction);
+	}
 
 	public static void markAllProblemFiles(Enumeration currentErrors) {
 		if(!curMarkers.isEmpty()){
@@ -760,4 +790,19 @@
 	public boolean isWarning() {
 		return isWarning;
 	}
+
+	/**
+	 * @param correctionAction The action a quick fix should take, or null for none. It reaches
+	 * the marker only when markProblemFile runs after this call.
+	 */
+	public void setCorrectionAction(String correctionAction) {
+		this.correctionAction = correctionAction;
+	}
+
+	/**
+	 * @return Returns the correction action, or null if there is none.
+	 */
+	public String getCorrectionAction() {
+		return correctionAction;
+	}
 }
